While gathering a batch, grabEvents limits how far it reads past events that do not match, but the time limit is fixed once per request and then applied to every later page and tier. A burst in the youngest page therefore stops older pages from being read, while a backlog in an older page is never bounded. Events set aside for their identity are not counted against the maximum either. Each queue should be held to both limits on its own, and reaching one should end only that queue, so matching events elsewhere still join the batch.

When grabEvents meets an event that cannot join the batch, it sets it aside, reads on, and puts it back in the finally block. There are two bounds on that reading. For a client event id mismatch it stops once more than 1000 events are in the skipped list. For an identity mismatch it stops once an event's timestamp goes past skipAheadLimitMillis, which is the first such event's timestamp plus MAX_MS_SKIPPED_FOR_IDENTITY, five seconds.

The trouble is where that second bound lives. skipAheadLimitMillis is a field of the request, set only while it is zero, and nothing in the loop clears it. The skipped list, on the other hand, is created anew for every page. So one limit belongs to the queue being read and the other to the whole request, although both answer the same question: how much of this queue is worth walking past to find a match.

Pages come from getLoadedPagesYoungToOld, and within a page events run from oldest to newest. A limit derived from the youngest page therefore most likely lies in the future for everything in an older page. Nothing there can exceed it, so an identity mismatch in an older page has no time bound at all. It has no count bound either, because the identity branch never looks at the size of the list.

The opposite failure comes from break pages. When the youngest page runs past the limit, the whole pass ends and the older pages are not looked at, even if they hold events of exactly the identity being collected. The same stale limit also reaches the next call for another tier: its first mismatch can already be past it, and that call ends on one event.

A concrete case: the batch has identity index 1, the size goal is 10, client event ids are not in use, and visitors are equal. The young page holds timestamps 100000 (identity 1), 101000 (2), 107000 (2) and 108000 (1); the older page holds 50000 (1). Today 100000 is taken, 101000 sets the limit to 106000, and 107000 exceeds it, so break pages leaves with one event and 50000 is never read. With a limit per queue, the young page ends at the same point, but the older page is then read and 50000 joins, giving two events. Both versions return 101000, the smallest head left.

The reverse case: the young page holds 100000 (1) and 101000 (2), and the older page holds 10000 (2), 20000 (2), 60000 (2) and 61000 (1). Today the limit is 106000, so all three mismatches in the older page are walked past and 61000 is taken. With its own limit, 10000 sets 15000, 20000 exceeds it, and the older page is left there. The event at 61000 waits for a later request. That is a real cost, and it is the bound the five-second constant describes; I accept it because the walk is otherwise limited only by the length of the queue.

Simply resetting skipAheadLimitMillis at the top of each page would cure the carry-over, but it would leave a request field whose value only means something inside one loop iteration, with zero still standing for not set. I prefer a small private nested class, SkippedEvents, created where the skipped list is created now. It holds the events together with both limits, so the scope of the limits follows from the scope of the object and nothing can leak into the next page or tier.

SkippedEvents has two ways in, because the two kinds of mismatch are still treated differently. add only stores the event. addForIdentity also sets the time limit on the first call and notes when a later timestamp is strictly greater than it. isLimitReached is true when that has happened or when the list holds more than MAX_EVENTS_SKIPPED. I keep both comparisons strict, so an event exactly five seconds after the first mismatch is still walked past, and the 1001st skipped event is the one that ends the queue. The time limit stays confined to identity mismatches.

The decision itself moves into skipIfUnrelated, which replaces skip. It tests sameCeId first and then, for a batch that is not a retry, sameIdentity, in the order used today, and it sets the tier's bit in skippedMask whenever an event is set aside. Since reaching a limit requires having skipped something, that bit is already set when a queue is given up, so reading older pages afterwards cannot change what hasSkipped(tier) reports for that tier.

In the loop, the exit on a reached limit becomes a plain break, which leaves the while loop, passes through the finally block and goes on with the next page. The labeled break stays where done is set, because a full batch or the end of a retry batch really does end the pass. Two kinds of exit side by side are easy to misread, so I also move the work on the first event into startBatch. The loop body then shows three outcomes: start the batch, set the event aside, or take it. startBatch keeps the assignments and their order, including the lookup of the last serialized id before bumpCounter, which matters if bumping changes what that lookup returns.

Restoring is unchanged in effect. Walking the list backwards with addFirst puts [a, b] back in front of [c] as [a, b, c], and restoreTo does just that from the finally block, so an exception while reading still leaves skipped events queued. The head is looked at only after the restore, so the returned time still accounts for events that were set aside.

Callers can notice a few things. A pass may fill the batch from older pages where it used to stop, so it may also reach the size goal and become done sooner. Because more queues are visited, the returned time can be smaller than before. The work in one pass is now bounded per queue rather than cut short for all of them: each page may set aside up to 1001 events. With a handful of loaded pages that is probably fine, though the usual page count is worth checking.

The service's onResponse and DispatchResponseMessage take a finished DispatchRequest, and the accessors and their types stay as they are, so neither needs to change. MAX_EVENTS_SKIPPED and MAX_MS_SKIPPED_FOR_IDENTITY keep their names and values; the first is finally used in place of the bare 1000, and both get a comment saying that they apply to a single queue.

Tests should pin down the two examples above, including the returned times and the order of the queue afterwards. I would add a call for a second tier whose head is an event of another identity at 200000 followed by a match at 201000: today a limit of 106000 left from the first tier ends it at once, while it should take 201000. A burst of 1001 identity mismatches sharing one timestamp should end its queue, whereas 1000 followed by a match should still yield the match. Finally, a full batch must still leave older pages untouched.

@@ -4,8 +4,9 @@
  * moving matching events into the batch and deleting them from their page. The first valid event
  * fixes the batch's identity, visitor, incognito flag and tier, and, when the event type uses
  * client event ids, either a fresh id or a retry id copied from the event. Non-matching events are
- * set aside and restored to the front of their queue, and state persists so grabEvents can be
- * called for several tiers.
+ * set aside and restored to the front of their queue; how far a queue is read past them is limited
+ * for each queue on its own. The state of the batch persists so grabEvents can be called for
+ * several tiers.
  */
 package com.google.android.libraries.youtube.net.delayedevents;
 
@@ -23,7 +24,15 @@
 import unnamed.QueuedEvent;
 
 public class DispatchRequest {
+  /**
+   * Reading of a queue ends once more than this many of its events were set aside, for whatever
+   * reason they did not match.
+   */
   static final int MAX_EVENTS_SKIPPED = 1000;
+  /**
+   * Reading of a queue ends at an event of another identity that is more than this much later than
+   * the first such event in the same queue.
+   */
   static final long MAX_MS_SKIPPED_FOR_IDENTITY = TimeUnit.SECONDS.toMillis(5L);
   static final long INGEST_RESPONSE_DELAY_MS = TimeUnit.MINUTES.toMillis(5L);
   static final long MAX_EVENT_AGE_MS = TimeUnit.DAYS.toMillis(30L);
@@ -38,7 +47,6 @@
   private int identityIndex;
   private final List toBeDispatched;
   private int visitorIndex;
-  private long skipAheadLimitMillis;
   /**
    * Bit n set means an event of tier n was skipped; tiers of 32 or more wrap around because int
    * shifts use only the low five bits.
@@ -72,16 +80,6 @@
   }
 
   /**
-   * Walking backwards with addFirst keeps the original order: skipped [a, b] on deque [c] gives
-   * [b, c] and then [a, b, c].
-   */
-  private void addBackSkipped(final Deque deque, final List skipped) {
-    for (int i = skipped.size() - 1; i >= 0; i--) {
-      deque.addFirst((QueuedEvent) skipped.get(i));
-    }
-  }
-
-  /**
    * The first call for an identity creates the ClientEventId with nowMs; later calls return that
    * same object and ignore nowMs.
    */
@@ -115,9 +113,48 @@
     return this.identityIndex == eventProto.identityIndex && this.visitorIndex == eventProto.visitorIndex;
   }
 
-  private void skip(List skipped, QueuedEvent event, int tier) {
+  /**
+   * Sets the event aside and returns true if it cannot join the batch; returns false if it can.
+   */
+  private boolean skipIfUnrelated(SkippedEvents skipped, QueuedEvent event, int tier) {
+    if (!sameCeId(event)) {
+      skipped.add(event);
+    } else if (!this.retryBatch && !sameIdentity(event)) {
+      skipped.addForIdentity(event);
+    } else {
+      return false;
+    }
     this.skippedMask = (1 << tier) | this.skippedMask;
-    skipped.add(event);
+    return true;
+  }
+
+  /**
+   * Fixes the identity, visitor, incognito flag, client event id and tier of the batch from its
+   * first valid event.
+   */
+  private void startBatch(Page page, EventProto eventProto) {
+    this.identityIndex = eventProto.identityIndex;
+    this.identityId = page.getId(this.identityIndex);
+    this.visitorIndex = eventProto.visitorIndex;
+    this.visitorId = page.getId(this.visitorIndex);
+    this.isIncognito = eventProto.isIncognito;
+    if (this.eventType.useClientEventId()) {
+      if (eventProto.ceIndex > 0) {
+        this.retryBatch = true;
+        this.ceIndex = eventProto.ceIndex;
+        this.ceCounter = eventProto.ceCounter;
+        this.ceId = page.getId(this.ceIndex);
+      } else {
+        this.clientEventId = buildClientEventId(this.identityId, this.creationMs);
+        this.ceId = this.clientEventId.getLastSerializedEventId();
+        this.ceCounter = this.clientEventId.bumpCounter();
+      }
+    }
+    DelayedEventTier tierFromNumber = DelayedEventTier.forNumber(eventProto.tier);
+    if (tierFromNumber == null) {
+      tierFromNumber = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
+    }
+    this.highestPriorityTierInDispatch = tierFromNumber;
   }
 
   public long getCeCounter() {
@@ -163,7 +200,8 @@
   /**
    * Returns the smallest timestamp left at the head of any visited deque after the pass, or
    * Long.MAX_VALUE if all are empty or the request was already done. Events older than 30 days
-   * before creationMs are deleted and counted as expired.
+   * before creationMs are deleted and counted as expired. A deque that is left early because too
+   * much of it was skipped counts as visited, and the pass goes on with the next page.
    */
   long grabEvents(int tier) {
     if (this.done) {
@@ -174,7 +212,7 @@
     pages:
     for (Page page : (List<Page>) this.eventType.getLoadedPagesYoungToOld()) {
       Deque deque = (Deque) page.getEventsOldToNewByTier().get(tier);
-      List skipped = new ArrayList();
+      SkippedEvents skipped = new SkippedEvents();
       try {
         while (true) {
           QueuedEvent event = (QueuedEvent) deque.peek();
@@ -183,7 +221,7 @@
           }
           // A retry batch ends at the first event with another client event id, and a normal batch
           // ends once it holds dispatchSizeGoal events; both checks come before poll, so the
-          // stopping event stays queued.
+          // stopping event stays queued. Either one ends the whole pass, older pages included.
           if (this.retryBatch && !sameCeId(event)) {
             this.done = true;
             break pages;
@@ -203,42 +241,11 @@
             continue;
           }
           if (this.identityIndex == 0) {
-            // The first valid event fixes the identity, visitor and client event id of the batch.
-            EventProto eventProto = (EventProto) event.instance;
-            this.identityIndex = eventProto.identityIndex;
-            this.identityId = page.getId(this.identityIndex);
-            this.visitorIndex = eventProto.visitorIndex;
-            this.visitorId = page.getId(this.visitorIndex);
-            this.isIncognito = eventProto.isIncognito;
-            if (this.eventType.useClientEventId()) {
-              if (eventProto.ceIndex > 0) {
-                this.retryBatch = true;
-                this.ceIndex = eventProto.ceIndex;
-                this.ceCounter = eventProto.ceCounter;
-                this.ceId = page.getId(this.ceIndex);
-              } else {
-                this.clientEventId = buildClientEventId(this.identityId, this.creationMs);
-                this.ceId = this.clientEventId.getLastSerializedEventId();
-                this.ceCounter = this.clientEventId.bumpCounter();
-              }
-            }
-            DelayedEventTier tierFromNumber = DelayedEventTier.forNumber(eventProto.tier);
-            if (tierFromNumber == null) {
-              tierFromNumber = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
-            }
-            this.highestPriorityTierInDispatch = tierFromNumber;
-          } else if (!sameCeId(event)) {
-            skip(skipped, event, tier);
-            if (skipped.size() > 1000) {
-              break pages;
-            }
-            continue;
-          } else if (!this.retryBatch && !sameIdentity(event)) {
-            skip(skipped, event, tier);
-            if (this.skipAheadLimitMillis == 0) {
-              this.skipAheadLimitMillis = ((EventProto) event.instance).timestampMs + MAX_MS_SKIPPED_FOR_IDENTITY;
-            } else if (((EventProto) event.instance).timestampMs > this.skipAheadLimitMillis) {
-              break pages;
+            startBatch(page, (EventProto) event.instance);
+          } else if (skipIfUnrelated(skipped, event, tier)) {
+            if (skipped.isLimitReached()) {
+              // Only this queue is given up; the remaining pages are still read.
+              break;
             }
             continue;
           }
@@ -247,9 +254,9 @@
         }
       } finally {
         // Skipped events go back to the front of the queue.
-        addBackSkipped(deque, skipped);
-        // The finally block also runs when a labeled break leaves the loop, so skipped events are
-        // restored and the head time is counted for the page being read when the pass stopped.
+        skipped.restoreTo(deque);
+        // The finally block also runs when a break leaves the loop, labeled or not, so skipped
+        // events are restored and the head time is counted for a page that was not read to its end.
         QueuedEvent head = (QueuedEvent) deque.peek();
         nextEventTimeMs = Math.min(nextEventTimeMs, head != null ? ((EventProto) head.instance).timestampMs : Long.MAX_VALUE);
       }
@@ -274,4 +281,47 @@
   public boolean isIncognito() {
     return this.isIncognito;
   }
+
+  /**
+   * The events set aside while one queue is read, with the limits on reading past them. Every queue
+   * gets its own instance, so no limit carries over to another page or tier.
+   */
+  private static final class SkippedEvents {
+    private final List events = new ArrayList();
+    private boolean identityLimitSet;
+    private long identityLimitMs;
+    private boolean identityLimitPassed;
+
+    void add(QueuedEvent event) {
+      this.events.add(event);
+    }
+
+    /**
+     * The first event of another identity sets the time limit that later ones are held to.
+     */
+    void addForIdentity(QueuedEvent event) {
+      long timestampMs = ((EventProto) event.instance).timestampMs;
+      if (!this.identityLimitSet) {
+        this.identityLimitSet = true;
+        this.identityLimitMs = timestampMs + MAX_MS_SKIPPED_FOR_IDENTITY;
+      } else if (timestampMs > this.identityLimitMs) {
+        this.identityLimitPassed = true;
+      }
+      add(event);
+    }
+
+    boolean isLimitReached() {
+      return this.identityLimitPassed || this.events.size() > MAX_EVENTS_SKIPPED;
+    }
+
+    /**
+     * Walking backwards with addFirst keeps the original order: skipped [a, b] on deque [c] gives
+     * [b, c] and then [a, b, c].
+     */
+    void restoreTo(Deque deque) {
+      for (int i = this.events.size() - 1; i >= 0; i--) {
+        deque.addFirst((QueuedEvent) this.events.get(i));
+      }
+    }
+  }
 }
